When the add-budget dialog is recreated, for example after a screen rotation, it forgets which family the user picked with the personal/business buttons. It falls back to the last viewed family. The dialog should come back showing the same family and the same list the user had chosen.

Today onCreateView resets isBusiness to false on every view creation. When the business-budgets feature is supported, it then reads MintSharedPreferences.getLastViewedBudgetFamily() to pick the starting family and sets the toggle buttons to match. Tapping a family button calls setBusiness, which only changes the filter, the buttons, the isBusiness field and the adapter. As far as this class goes, the choice is never written anywhere. When the fragment is destroyed and recreated on a configuration change, onCreateView runs again and goes back to the stored preference.

Example: the preference says personal (false) and the user taps the business button, so isBusiness becomes true and the list shows business categories. The user rotates the device. Today the new view reads the preference again, so isBusiness is false and the personal list is back. With the state saved, the recreated view reads true from the saved bundle and shows the business list again.

The natural fix is the fragment's own instance state. I override onSaveInstanceState to put isBusiness into the bundle under a private key. In onCreateView, inside the feature branch, I take the saved value when the bundle holds that key and otherwise fall back to the preference. I considered writing the choice back to the shared preference in setBusiness. That would change what other screens see as the last viewed family, and I don't know that a setter exists, so it is not the right tool for surviving a rotation. initAdapter runs after this block in onCreateView and builds the filter from isBusiness, so the filter, the buttons and the list all agree with no further changes.

Edge cases: when the feature is off, the restore code lies inside the supported branch, so isBusiness stays false even if a stale true were somehow saved. A first creation has a null bundle, so behaviour there is unchanged. The comment about restoring the last viewed family needs updating to mention the saved state. A test should toggle to business, recreate the activity, and check that the business button is selected and that the list under categoryLV holds business categories.

@@ -91,6 +91,18 @@
         dialog.setTitle(R.string.mint_add_budget);
         return dialog;
     }
+
+    /**
+     * Bundle key for the family shown when the state was saved, so that a recreated dialog
+     * (for example after rotation) shows the same family instead of the last viewed one.
+     */
+    private static final String STATE_IS_BUSINESS = "budget_category_is_business";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUSINESS, isBusiness);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +117,14 @@
             personalBtn = root.findViewById(R.id.personal_btn);
             businessBtn.setOnClickListener(this);
             personalBtn.setOnClickListener(this);
-            // Restores the family the user last viewed, so the toggle buttons and the filter agree
-            // from the start.
-            isBusiness = MintSharedPreferences.getLastViewedBudgetFamily();
+            // Restores the family shown before the dialog was recreated, or else the family the
+            // user last viewed, so the toggle buttons and the filter agree from the start.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_IS_BUSINESS)) {
+                isBusiness = savedInstanceState.getBoolean(STATE_IS_BUSINESS);
+            } else {
+                isBusiness = MintSharedPreferences.getLastViewedBudgetFamily();
+            }
             businessBtn.setSelected( isBusiness);
             personalBtn.setSelected(!isBusiness);
         } else {
